An order line hands out only raw values: an int exchange flag, a comma-separated string of tag ids, a combo list that may be null, and two price totals. Every screen that shows or reorders a line must know what those values mean and work the answers out again, so the rules can drift apart. A line should answer for itself whether it is an exchange product, whether it has combo sub-items, which tag ids it carries and whether it carries a given one, and whether and by how much its price was reduced, as an amount and a whole percentage. Existing values and parcelling must stay as they are.

This bean is one line of an order, and at present it is only a carrier. The getters for the combo list, the exchange flag, the tag id string and the two totals each return the field and nothing more. The comment on the exchange flag even says that its values have no meaning here. So the knowledge needed to use the line correctly sits in whoever reads it.

I know of callers that already carry that knowledge. The order detail goods adapter compares the flag with 1 before it builds an exchange label, the product list helper splits the tag id string on a comma, and the reorder code checks that the combo list is not empty before it copies it. These are small rules, but they belong to the data, and each new screen has to find them again.

The natural home for the answers is this class, since every one of them depends only on fields it holds. A separate helper taking the bean as an argument would also work, but it would be one more place to know about, and someone reading the getters would not come across it. Beside the raw getter, the answer is hard to miss.

I do not want to change the raw accessors. Turning the flag into a boolean would be tidier to read, but callers compare it with an int and the class comment says the fields go through a Parcel in a fixed sequence. A different type would ripple through all of that for little gain. The raw getters therefore keep their types and results, and the answers come as extra methods that callers can take up when convenient.

Naming needs some care. A bean like this is probably filled from a server reply, and I have to assume that some serializers look at methods beginning with get or is and treat them as properties. If I followed that pattern, a derived answer could turn up as an extra value in written data. I use has, parse and calculate as prefixes, which bean conventions ignore, and I say so in the class comment so that the next person keeps to it.

For the exchange flag I compare with a named constant holding 1. Only 1 counts as an exchange. A flag of 0, which is also the default for an unset int, gives false, and so does 2. Treating any nonzero value as true would be a different rule from the one the adapter applies, and if another value ever gets its own meaning, it should not silently become an exchange.

The combo question has to cover two empty forms: a null list and a list with no elements. Both mean there is nothing to show or copy, so hasComboItems returns false for both, and true as soon as there is one sub-item. I leave getComboItems as it is, null included, because replacing null with an empty list would change what present callers receive.

Tag ids take the most thought. The getter now returns, for example, the text "12, 7,,7" untouched, and the reader has to cut it up. The new parseTagIds gives a list of "12", "7" and "7" for that input: it splits on the comma, trims each piece and skips what is blank. A null or blank string gives an empty list, so a caller can loop without a check. I keep order and repeats, since dropping a repeat would be a decision about the data that nothing here asks for.

The membership question goes through that parsed list and not through a search in the text. With "12,7", a plain substring test for "1" would say yes, because "1" occurs inside "12". hasTagId compares whole ids, so "1" gives false and "12" gives true. The argument is trimmed in the same way as the stored ids, and null or a blank argument gives false. The ids stay strings, because the field is a string and I have no ground for assuming that every id is numeric.

I considered keeping the parsed list in a field so that the string is split only once. That would need resetting whenever the string is set or the object is refilled from a Parcel, and the class comment already warns that three methods have to move together when a field changes. Tag strings are probably short, so I parse on each call and hand out a fresh list. A caller may then alter its list without touching the bean, and there is no new field to parcel.

The price answers start from one comparison: a line is reduced only when the original total is strictly greater than the product total. Take 2500 and 1999. Today a reader gets the two ints and has to subtract; now hasPriceReduction is true, the amount is 501, and the percentage is 20, since 50100 divided by 2500 is 20.04 and the fraction is dropped. With an original total of 0 and a product total of 1200, as happens if the original is never set, a bare subtraction would give -1200. The new methods give false, 0 and 0.

Rounding down is deliberate, because a screen should not claim a larger saving than the customer got. It has a consequence that I state in the comment: 1000 against 999 is a real reduction with an amount of 1, yet its percentage is 0. A caller deciding whether to show a saving should therefore ask hasPriceReduction and not test the percentage. The multiplication by 100 is done in long, because an amount of 30000000 times 100 no longer fits in an int. An original total of zero or less gives 0 percent, which also keeps the division safe.

Two comments need mending along with this. The one on the flag must stop saying that its values mean nothing here. The one on the totals says that neither is derived from the other, which remains true, but it should now say that the reduction is worked out from both on request and never stored. The amount stays in whatever unit the totals have, and it covers the whole line, so it must not be multiplied by productCount.

A test should pin the borders more than the ordinary cases. For the flag that is 0, 1 and 2; for combos null, empty and one item; for tags null, blanks, spaces, a repeat, and the "1" against "12" case. For prices it is equal totals, an unset original, a product total of 0, which gives 100 percent, the 1000 and 999 pair, and an amount large enough to overflow an int multiplication. It is also worth checking that changing a returned tag list leaves the raw string alone. Moving the callers over can follow separately, and the tag helper needs a look first, as its own splitting may treat spaces and blanks differently.

@@ -5,6 +5,12 @@
  * constructor used by CREATOR and readFromParcel read them back in that same sequence;
  * readFromParcel fills an existing instance. All three methods must change together when a field
  * is added or moved.
+ *
+ * Besides the raw values, the bean answers the usual questions about a line: is it an exchange
+ * product, does it have combo sub-items, which tag ids does it carry and how far was its price
+ * reduced. These answers are worked out from the fields on each call and are never stored or
+ * parcelled. Their names avoid the get and is prefixes so that no serializer takes them for
+ * properties.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -14,9 +20,20 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.combo.entity.ComboItemInputBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailProductDetailListBean extends BaseParcelableBean {
+
+    /**
+     * The only value of isExchangeProduct that marks an exchange product.
+     */
+    private static final int EXCHANGE_PRODUCT_YES = 1;
+    /**
+     * Stands between two tag ids in productTagIdExt.
+     */
+    private static final String TAG_ID_SEPARATOR = ",";
+    private static final long PERCENT_BASE = 100L;
 
     private int productCount;
     private String productImg;
@@ -24,16 +41,21 @@
     private String tagName;
     /**
      * Both totals are ints kept exactly as given. This class never converts their unit and never
-     * derives one from the other or from productCount.
+     * derives one from the other or from productCount. The price reduction is worked out from both
+     * on request, in the same unit and for the whole line.
      */
     private int totalOriginalPrice;
     private int totalProductPrice;
     private long productId;
     private long productSkuId;
+    /**
+     * Tag ids in one comma-separated string, kept exactly as given. See parseTagIds for the
+     * single ids.
+     */
     private String productTagIdExt;
     /**
-     * An int flag rather than a boolean, parcelled with writeInt; the shown code gives its values
-     * no meaning.
+     * An int flag rather than a boolean, parcelled with writeInt. 1 marks an exchange product and
+     * every other value does not; see hasExchangeFlag.
      */
     private int isExchangeProduct;
     //套餐子品列表
@@ -77,10 +99,25 @@
         return comboItems;
     }
 
+    /**
+     * True when the line has at least one combo sub-item. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasComboItems() {
+        return comboItems != null && !comboItems.isEmpty();
+    }
+
     public int getIsExchangeProduct() {
         return isExchangeProduct;
     }
 
+    /**
+     * True when the line was obtained as an exchange product. Unknown flag values give false.
+     */
+    public boolean hasExchangeFlag() {
+        return isExchangeProduct == EXCHANGE_PRODUCT_YES;
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -105,6 +142,39 @@
         return productTagIdExt;
     }
 
+    /**
+     * Splits productTagIdExt into its single ids. Spaces around an id are dropped and blank
+     * entries are skipped; order and repeated ids are kept.
+     *
+     * @return a new list on each call, empty when there are no tag ids, never null
+     */
+    public List<String> parseTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        if (productTagIdExt == null) {
+            return tagIds;
+        }
+        for (String part : productTagIdExt.split(TAG_ID_SEPARATOR)) {
+            String tagId = part.trim();
+            if (!tagId.isEmpty()) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Tells whether the line carries the given tag id. Whole ids are compared, so "1" is not
+     * found in "12,7".
+     *
+     * @param tagId the id to look for; null or blank gives false
+     */
+    public boolean hasTagId(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        return parseTagIds().contains(tagId.trim());
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -115,6 +185,40 @@
 
     public int getTotalProductPrice() {
         return totalProductPrice;
+    }
+
+    /**
+     * True when the line costs less than its original total. An original total that is unset, and
+     * so 0, is no reduction.
+     */
+    public boolean hasPriceReduction() {
+        return totalOriginalPrice > totalProductPrice;
+    }
+
+    /**
+     * The amount taken off the whole line, in the unit of the two totals. It already covers every
+     * piece, so it must not be multiplied by productCount.
+     *
+     * @return the reduction, or 0 when the price was not reduced
+     */
+    public int calculatePriceReduction() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        return totalOriginalPrice - totalProductPrice;
+    }
+
+    /**
+     * The reduction as a whole percentage of the original total, rounded down so that it never
+     * promises too much. A reduction below one percent gives 0, so use hasPriceReduction to find
+     * out whether there is one.
+     */
+    public int calculatePriceReductionPercent() {
+        if (totalOriginalPrice <= 0) {
+            return 0;
+        }
+        // PERCENT_BASE is a long, so large totals do not overflow here.
+        return (int) (calculatePriceReduction() * PERCENT_BASE / totalOriginalPrice);
     }
 
     public void setComboItems(List<ComboItemInputBean> comboItems) {
